Whenever a game asks for a review, it always gets the in-app review flow. The rate dialog branch in `showReview` can never run, because the check that guards it is hard-coded to true. Operations cannot switch a release to the rate dialog, and cannot turn review prompts off, without shipping a new build.

The review mode should be controlled by the online config, with values for in-app review, rate dialog or off. In-app review stays the default when the value is missing or unknown. The game should also be able to force a mode locally, and to ask whether a review prompt would show at all.

Today `showReview` branches on `isEnabled()`, and `isEnabled()` is a bare `return true`. The comment above the branch says as much: the in-app review path is always taken and `showRateDialog` is dead from this entry point. The class already reads online parameters through `BaseActivityHelper.getOnlineConfigParams`, so the missing piece is a switch that feeds that branch. The choice between the two flows, or neither, should come from configuration rather than be frozen in code.

I want three modes: in-app review, the rate dialog, and off. Off matters as much as the other two. A review prompt that misfires or annoys players should be stoppable remotely, and the UI that offers a review button should be able to hide the button when nothing would happen. I expose the three mode strings as public constants. Those are the names a game passes when it forces a mode, so they belong to the callable surface. The online key itself stays private.

I read the online value straight from `BaseActivityHelper.getOnlineConfigParams` rather than through `getOnlineConfig`. That helper takes a `Context` it never uses, and I have no context to hand it from a static mode lookup. I log the raw value through `RandomUtil.log`, the same way `getOnlineConfig` logs its lookups, so debugging looks the same. The raw value then goes through a normaliser. It trims whitespace, compares with `equalsIgnoreCase` against "rate" and "off", and maps everything else to "inapp". A null or empty value also maps to "inapp". This keeps the behaviour of every current install unchanged when the key is absent from the config. A typo in the console also degrades to today's behaviour rather than silently disabling reviews.

The local override is a static field that wins over the online value when it is non-null. `setReviewMode` runs the argument through the same normaliser, so a forced "RATE" becomes "rate". An empty or null argument clears the override, which gives callers a way back to the online value. I mark the field `volatile`. It may be set from game logic and read on the UI thread, and a plain reference write with a visibility guarantee is all I need. There is no compound update to guard. `getReviewMode` is public too, so a caller or a test can see exactly which mode is in effect.

I keep `isEnabled()`, since it is public and something may still call it. It now means "in-app review is the current mode", which matches the role it had in `showReview`. For a fresh install with no config it still returns true, as before. The old comment claiming it always returns true becomes false, so I replace it with one that describes where the mode comes from.

In `showReview` I read the mode once into a local and branch on that local. I do not call `isEnabled()` and a separate off-check. That would read the volatile field and the online config twice, and the two reads could disagree if the override changes in between. Off returns without doing anything. In-app calls `showInAppReview(act)` as today. Rate calls `showRateDialog(act)`, which already builds its dialog from the activity's package name and `getChannel()`. I log the chosen mode so a missing prompt can be traced to configuration rather than to a bug.

Callers pass what they pass today. The review dialog calls `showReview` with the context it gets from `AppUtils.getContext()`, and that signature does not change. Only the outcome can now differ when the config says so.

For the "should I show a review button" question I add `isReviewAvailable()` next to `isAdPopupReady()`, which answers the same kind of readiness question for the ad popup. It returns true unless the mode is off. It does not claim that the platform will actually display the in-app review sheet. That is outside what this class can know, and the name and comment say only that a prompt would be attempted.

The header comment at the top of the class says the only state it hands off is the video callback in `TempDataCache`. That is still true, because the override is not handed anywhere. But a reader of that summary should learn that the class now holds its own review-mode override and that this override beats the online config. I extend the summary by one sentence.

Two examples show the change. With the online value "rate" and no override, the current code reaches `isEnabled()`, gets true, and calls `showInAppReview(act)`. With the new lines, `getReviewMode()` returns "rate", `isEnabled()` returns false, and `showReview` calls `showRateDialog(act)`. With the online value " Off " and no override, the current code again shows the in-app review. The new normaliser trims the value to "Off", matches "off" ignoring case, and `showReview` returns immediately, while `isReviewAvailable()` returns false. With no online value at all, both versions call `showInAppReview(act)`.

I considered a boolean online flag that would simply replace `isEnabled()`'s `true`. That would revive the rate dialog but give no way to switch prompts off, and a second flag for that would invite contradictory combinations. A single string mode with a safe default is simpler to configure and to reason about. Storing the override in `TempDataCache` is wrong as well: that cache is take-once, and a mode has to persist across many reads.

A test should pin down the normaliser: null, empty, whitespace, mixed case and unknown values, with only the exact trimmed and case-folded "rate" and "off" escaping the in-app default. It should check that the override wins over a stubbed online value, and that clearing it with an empty string falls back to that value. It should also assert which of `showInAppReview`, `showRateDialog` or neither is reached for each mode, and that `isEnabled()` is true exactly in the in-app mode.

@@ -3,7 +3,8 @@
  * and AdsManagerHelper, user, channel and launch data, policy and feedback screens, online config,
  * analytics and link opening. Several calls log their input or result through RandomUtil before
  * returning. The only state it hands off is the video follow-up callback, which goes into
- * TempDataCache.
+ * TempDataCache. It also keeps a local review-mode override which, when set, takes precedence
+ * over the online config in deciding how showReview asks for a rating.
  */
 package app.ads;
 
@@ -32,6 +33,17 @@
  * sdk外部API入口
  */
 public class SdkHelper {
+
+    //评级方式：应用内评级、评级弹窗、关闭
+    public static final String REVIEW_MODE_IN_APP = "inapp";
+    public static final String REVIEW_MODE_RATE = "rate";
+    public static final String REVIEW_MODE_OFF = "off";
+
+    //在线参数中控制评级方式的key
+    private static final String REVIEW_MODE_KEY = "reviewMode";
+
+    //本地强制的评级方式，为空时使用在线参数
+    private static volatile String forcedReviewMode = null;
 
     //--------------广告相关部分----------------------------
     //显示banner广告
@@ -105,6 +117,13 @@
         return AdPopupHelper.isReady();
     }
 
+    //评级是否可用：评级方式不为关闭时返回true
+    public static boolean isReviewAvailable() {
+        // This only says whether showReview would try to prompt; the platform may still decline
+        // to display an in-app review.
+        return !REVIEW_MODE_OFF.equals(getReviewMode());
+    }
+
 
     public static int getDays() {
         return LaunchStats.getInstance().getDays(UserApp.curApp());
@@ -166,6 +185,37 @@
         }
     }
 
+    //设置本地强制的评级方式，传空则恢复使用在线参数
+    public static void setReviewMode(String mode) {
+        RandomUtil.log("setReviewMode:" + mode);
+        forcedReviewMode = TextUtils.isEmpty(mode) ? null : normalizeReviewMode(mode);
+    }
+
+    //当前评级方式，本地强制优先；在线参数缺失或无法识别时为应用内评级
+    public static String getReviewMode() {
+        String forced = forcedReviewMode;
+        if (forced != null) {
+            return forced;
+        }
+        String value = BaseActivityHelper.getOnlineConfigParams(REVIEW_MODE_KEY);
+        RandomUtil.log("getOnlineConfigParams key:" + REVIEW_MODE_KEY + " result:" + value);
+        return normalizeReviewMode(value);
+    }
+
+    private static String normalizeReviewMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return REVIEW_MODE_IN_APP;
+        }
+        String value = mode.trim();
+        if (REVIEW_MODE_RATE.equalsIgnoreCase(value)) {
+            return REVIEW_MODE_RATE;
+        }
+        if (REVIEW_MODE_OFF.equalsIgnoreCase(value)) {
+            return REVIEW_MODE_OFF;
+        }
+        return REVIEW_MODE_IN_APP;
+    }
+
 
     public static String getOnlineConfig(Context act, String key, String def) {
         String value = BaseActivityHelper.getOnlineConfigParams(key);
@@ -174,14 +224,21 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    //是否使用应用内评级
     public static boolean isEnabled() {
-        return true;
+        return REVIEW_MODE_IN_APP.equals(getReviewMode());
     }
 
     //展示评级
     public static void showReview(Activity act) {
-        // isEnabled returns true, so this takes the in-app review path.
-        if (isEnabled()) {
+        // The mode comes from setReviewMode or the online config, defaulting to in-app review.
+        // It is read once so the branch below sees a single consistent value.
+        String mode = getReviewMode();
+        RandomUtil.log("showReview mode:" + mode);
+        if (REVIEW_MODE_OFF.equals(mode)) {
+            return;
+        }
+        if (REVIEW_MODE_IN_APP.equals(mode)) {
             showInAppReview(act);
         } else {
             showRateDialog(act);
